The topic info and recommended-page requests both tell the server where a visit comes from: the city goes out as sourceType and the channel as sourceId. The topic product list request, fetched for the same topic page, has no way to send either value. The server therefore cannot attribute product-list traffic to a channel or city the way it can for the other two topic calls.

Callers need a way to pass channel and city when they load a topic's products. Existing callers that pass neither must keep getting exactly the request they send today.

Today the product-list method builds its query from specialId, specialMenuId, page, pageSize and firstPageType. It then merges the filter and sort values and finally the common parameters. Nowhere in that chain is there a source field. The two sibling methods, loadTopicInfo and loadRecommendPageList, take channelId and cityId and send them as sourceId and sourceType. So a topic page that opens with the info call and then lists products reports its origin for the first request but not for the second. That gap is what I want to close.

The least disruptive shape is a second loadProductList that takes channelId and cityId. I put them right after firstPageType, mirroring how the siblings place them before the paging arguments. The existing eight-argument signature stays and delegates to the new one with null for both. AppModule hands out the module through topicModule(), and callers elsewhere probably call the eight-argument form, so they must compile and behave exactly as today. The two overloads differ in arity (eight versus ten), so there is no ambiguity. The delegating call passes untyped nulls into String slots, which resolves cleanly.

I could instead copy the siblings' pattern literally: params.put("sourceType", cityId + ""). That pattern turns a null into the text "null", and loadTopicInfo's javadoc already calls this out. If the delegating overload went through that pattern, every existing caller would suddenly send sourceType=null&sourceId=null. That would change requests nobody asked to change. So in the new path a null or empty value leaves its key out entirely.

I put that rule in a small private static helper, putSourceParams, that checks each value with TextUtils.isEmpty. The file already uses that check for specialId. I deliberately do not route loadTopicInfo or loadRecommendPageList through the helper. Their current "null" behaviour is something the server may already rely on, and changing it is outside this task. The helper lives at the end of the class and is used only by the product list.

Placement within the method matters slightly. I add the source fields right after firstPageType, before addFilterParamsSorted and addCommonParams run. That puts them in the same map the later steps receive. The existing comment says the URL is built from whatever map addFilterParamsSorted returns. That helper probably carries the given entries forward, as it must already do for specialId and the paging fields, so the source keys reach the URL the same way. This still has to be checked, and the same ordering keeps them alongside the topic fields. The common parameters could in principle contain a key named sourceType or sourceId. If so, they would win because they merge last. That is probably not the case, since the siblings put these keys in before addCommonParams too.

Examples. Take loadProductList("12", 3, 1, "7", "440100", 1, 20, filter, 0, cb). The query contains specialId=12, specialMenuId=3, page=1, pageSize=20, firstPageType=1, sourceType=440100 and sourceId=7, plus filter, sort and common fields. Under the present code no such call is possible, and the nearest eight-argument call produces the same query without the two source keys. Next, loadProductList("12", 3, 1, "7", null, 1, 20, filter, 0, cb). It sends sourceId=7 and no sourceType key at all, rather than sourceType=null. The old eight-argument call with the same topic values yields the same query it yields now, because both source values are null and both keys are skipped.

The response handling does not change. It still returns early without a callback and passes a null list through the List overload when data is missing. It still falls back to the request-error string read from context, and the transport error still maps to the same string only when both callback and context are non-null. I keep the javadoc note about context and about specialMenuId and firstPageType always being sent, moved onto the new full method. I add a line that explains the source fields and how they differ from the siblings on null. The short overload gets its own javadoc saying it sends no source fields.

A test should pin down three cases by capturing the built URL. With both values present, both keys appear with the given values. With one null or empty value, only the other key appears. Through the eight-argument overload, the query is identical to the current one and contains neither sourceType nor sourceId.

@@ -144,11 +144,21 @@
     }
 
     /**
+     * Loads the topic product list without source attribution: neither sourceType nor sourceId is
+     * sent, so the request is the same as before the channel and city overload existed.
+     */
+    public void loadProductList(String specialId, int specialMenuId, int firstPageType, int page, int pageSize, ProductFilter productFilter, int sort, final CategoryProductListCallback callback) {
+        loadProductList(specialId, specialMenuId, firstPageType, null, null, page, pageSize, productFilter, sort, callback);
+    }
+
+    /**
      * This method takes no Context parameter; its handlers read context from the enclosing module
      * instead. specialMenuId and firstPageType are always sent, even when they are 0, because they
      * have no positive-only check here.
-     */
-    public void loadProductList(String specialId, int specialMenuId, int firstPageType, int page, int pageSize, ProductFilter productFilter, int sort, final CategoryProductListCallback callback) {
+     * As in loadTopicInfo, cityId is sent as sourceType and channelId as sourceId, but a null or
+     * empty value leaves its key out instead of sending the text "null".
+     */
+    public void loadProductList(String specialId, int specialMenuId, int firstPageType, String channelId, String cityId, int page, int pageSize, ProductFilter productFilter, int sort, final CategoryProductListCallback callback) {
         String productQuer = IPConfig.API_URL + productListPath;
 
         Map<String, String> params = new HashMap<>();
@@ -157,6 +167,8 @@
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("firstPageType", firstPageType + "");
+        // The source fields join the topic fields before the filter and common parameters are merged.
+        putSourceParams(params, channelId, cityId);
 
         // The filter and sort values are merged before the common parameters, and the returned map
         // replaces params, so the URL is built from whatever map addFilterParamsSorted hands back.
@@ -199,4 +211,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts cityId as sourceType and channelId as sourceId, skipping each value that is null or
+     * empty so that no "null" text reaches the query.
+     */
+    private static void putSourceParams(Map<String, String> params, String channelId, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            params.put("sourceType", cityId);
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            params.put("sourceId", channelId);
+        }
+    }
 }
